The login flow only finishes when the real-name query started after a successful login answers. Nothing checks whether that answer still belongs to the current session. If the player logs out, or switches account in the channel's own UI, while the query is in flight, the old query still sets REAL_NAME_VERIFIED, still sends getRealnameStatus and still fires loginDone(0). That can come after logoutDone(0), or as a second loginDone(0) for an account switch. The game must only receive the real-name status and login completion of the account that is actually logged in now.

Today every successful login goes through handleLoginSuccess. This covers login(), the reLogin extend method and the channel's own account switch. handleLoginSuccess stores UIN and SESSION, marks the login state and calls invokeQueryCertInfo(null). The query callback does three things without further checks: it stores REAL_NAME_VERIFIED, sends getRealnameStatus, and calls loginDone(0) because obj is null. The callback never asks whether the session that started the query is still the current one.

Two sequences show the problem.

In the first, a login succeeds and query Q1 is pending. The channel then raises onSdkLogout, so the game gets logoutDone(0). When Q1 returns, the present code writes a real-name status and sends loginDone(0), and the game believes it is logged in again even though isLogin is false.

In the second, Q1 is pending and the channel raises onSdkSwitchAccount. That sends logoutDone(0) and immediately calls handleLoginSuccess for the new account, which starts Q2. Now both Q1 and Q2 end in loginDone(0), so the game sees two login completions for one switch. If Q2 answers first, Q1 then overwrites REAL_NAME_VERIFIED with the old account's status. An adult value of 2 could replace a minor's 1, which defeats the point of the query.

The cause is that a login query carries no identity. My fix is to give each login success a generation number. handleLoginSuccess bumps a counter before it starts the query. invokeQueryCertInfo captures the counter's value when it issues the request. When a login query (obj null) comes back, the callback drops it unless two things hold: the captured value still equals the counter, and hasLogin() is true. A dropped result only writes a log line. It sets no REAL_NAME_VERIFIED, sends no getRealnameStatus and does not call loginDone(0).

I considered bumping the counter in every logout path instead. That would mean touching onSdkLogout, onSdkSwitchAccount and logout(), and probably also the failure branches of login and reLogin, since a failed re-login while an older query is pending should also stop that query from completing. That spreads the same statement across many places, and the next new path could easily forget it. hasLogin() already asks the API whether anyone is logged in, and that covers every kind of logout in one check. The counter is still needed for the case hasLogin cannot tell apart: a newer login of the same or another account, where isLogin is true again. Cancelling the pending query would be cleaner, but the API calls in use offer no cancel, so the query has to be filtered when it returns.

The showRealnameDialog path also ends in invokeQueryCertInfo, but with a request object. That path answers a specific game request, has nothing to do with login completion, and must keep answering, so the staleness check applies only when obj is null. Capturing the counter there costs nothing. I am also keeping the class header comment and the method's javadoc accurate: both currently say the query callback always finishes login, which stops being true.

Some edge cases need care. Logging out and back in before Q1 returns gives Q1 a captured value of 1 against a counter of 2, so Q1 is dropped and only Q2 completes. Logging out without logging in again leaves the counter equal but hasLogin() false, so the result is dropped and the game only ever sees logoutDone(0). A normal single login with no interruption has matching values and isLogin true, so it behaves exactly as before, including the order of REAL_NAME_VERIFIED, getRealnameStatus and then loginDone(0). The comment in onSdkSwitchAccount promising a later loginDone(0) stays true, because the new account's query is the current generation. The callbacks arrive through the SDK's observers, probably on the main thread like the rest of this adapter, so a plain int field is enough.

A test should drive a fake API whose queryCertInfo defers its callback. It should log in, switch account, then complete both queries in either order, and check that exactly one loginDone(0) arrives and that REAL_NAME_VERIFIED reflects the second account. A second case should log in, log out, complete the pending query, and assert that no loginDone(0) follows the logoutDone(0). A dialog request completed in the middle of this should still receive its result.

@@ -3,7 +3,9 @@
  * API, initializes it, and reports to the saved listener either at once or after a startup splash
  * dialog. Login, reLogin and in-SDK account switches all pass through handleLoginSuccess, which
  * stores UIN and SESSION and then runs a real-name query; that query's callback is what finally
- * calls loginDone(0). Logout, channel-side logout and account switch share one reset-and-notify
+ * calls loginDone(0), unless a newer login has started or the account has logged out meanwhile,
+ * in which case the stale result is dropped. Logout, channel-side logout and account switch share
+ * one reset-and-notify
  * sequence. extendFunc dispatches JSON requests, and its real-name dialog ends in the same
  * certification query but carries a request object instead of finishing login. Login, checkOrder,
  * logout, upLoadUserInfo and openExitView dereference mIGPApi directly, so they rely on init
@@ -66,6 +68,12 @@
      * Kept so the asynchronous init callback and finishListener can report the init result later.
      */
     private OnFinishInitListener mInitListener;
+    /**
+     * Counts login successes. handleLoginSuccess bumps it before starting the real-name query, and
+     * the query callback compares it with the value captured when the query started, so only the
+     * newest login can finish with loginDone(0).
+     */
+    private int mLoginSeq = 0;
 
     public Sdkguopan(Context ctx) {
         super(ctx);
@@ -250,8 +258,13 @@
             "raw_code", String.valueOf(0),
             "unisdk_code", String.valueOf(0));
 
+        // Each success starts a new login generation, so a query still pending for an earlier
+        // login or account is dropped when it returns.
+        mLoginSeq++;
+
         // A null object selects the login flow: the query callback sends getRealnameStatus and
-        // then calls loginDone(0), so loginDone arrives only after the query returns.
+        // then calls loginDone(0), so loginDone arrives only after the query returns, and only if
+        // that query still belongs to the current, logged-in account.
         invokeQueryCertInfo(null);
     }
 
@@ -524,14 +537,24 @@
     }
 
     /**
-     * obj null means the login flow, ending in realnameStatusCallback and loginDone(0); a non-null
-     * obj is a showRealnameDialog request that is answered through showRealnameDialogCallback and
-     * does not touch login.
+     * obj null means the login flow, ending in realnameStatusCallback and loginDone(0) if the
+     * query is still current when it returns; a non-null obj is a showRealnameDialog request that
+     * is answered through showRealnameDialogCallback and does not touch login.
      */
     private void invokeQueryCertInfo(final JSONObject obj) {
+        final int loginSeq = mLoginSeq;
         GPApiFactory.getGPApi().queryCertInfo(new IGPQueryCertInfoObsv() {
             @Override
             public void onQueryCertInfoFinish(GPQueryCertResult result, GPQueryCertInfo certInfo) {
+                // A login query is stale when another login has started since, or when the
+                // account has logged out meanwhile; its status belongs to an account the game no
+                // longer has, so neither REAL_NAME_VERIFIED, getRealnameStatus nor loginDone(0)
+                // is produced for it.
+                if (null == obj && (loginSeq != mLoginSeq || !hasLogin())) {
+                    UniSdkUtils.i(TAG, "drop stale realname query, loginSeq=" + loginSeq + ", current=" + mLoginSeq);
+                    return;
+                }
+
                 int extendCode;
 
                 // Status mapping: certified with age under 18 gives 1, certified with age 18 or
